When a new location arrives, the check for whether geofences need registering uses a distance of zero to mean both "no earlier location stored" and "has not moved". This makes the rule hard to read and easy to break. State the first-run case directly, and keep when registration happens exactly as it is.

Today onHandleWork starts distanceToMove at 0, tries to overwrite it with the distance from the last schedule location, and swallows LocationException so that the 0 survives when nothing is stored. The condition then reads that 0 as a first run. But distanceTo can also return 0 for a fix at the very same spot, so one value carries two meanings, and two comments are needed to explain it. Anyone who tidies the zero test away would also stop the first registration, with nothing in the condition to warn them.

I move the decision into a private method, isRegistrationDue, which returns true straight from the catch block. The missing location then speaks for itself and no default has to travel past the try. Another sentinel, such as a negative number or Float.MAX_VALUE, would separate the two cases but still encode a yes/no answer as a distance. A boolean flag beside the float would add more state to a method that already mixes deciding with doing.

The same-spot case needs care. Dropping the zero comparison looks tempting once the first run has its own path, but a repeated fix at the stored position re-registers today, and this is meant to be a pure restructuring. So the comparison stays and its comment moves to the new method. The threshold remains inclusive, and the try still covers both the lookup and the distance call, so the same exception is handled.

With no stored location, the present lines leave distanceToMove at 0 and enter the block; the new method returns true from the catch and the block is entered as well. With a stored location 500 metres away and a minimum above that, both versions skip the block. Tests should pin four cases: nothing stored, distance exactly 0, a distance just under the minimum, and one equal to it. LocationUpdatesBroadcastReceiver and DatabaseUpdater only go through enqueueWork, so neither is affected.

@@ -63,17 +63,7 @@
             return;
         }
 
-        // Stays 0 when no earlier schedule location is stored, which forces a first registration.
-        float distanceToMove = 0;
-        try {
-            distanceToMove = location.distanceTo(AppSettings.getLastGeoFenceScheduleLocation(this));
-        } catch (LocationException e) {
-            // no previous schedule location, keep going
-        }
-
-        // A distance of exactly 0 also counts as first run, so a fix at the very same spot
-        // re-registers too.
-        if (distanceToMove == 0 || distanceToMove >= LOCATION_SCHEDULING_MINIMUM_DISTANCE) {
+        if (isRegistrationDue(location)) {
             // Old geofences go first so suggestions no longer nearby stop being watched.
             removeAllGeofences();
             addGeofences(location);
@@ -82,6 +72,17 @@
             AppSettings.setLastGeoFenceScheduleLocation(this, location);
         }
 
+    }
+
+    private boolean isRegistrationDue(Location location) {
+        try {
+            float distanceMoved = location.distanceTo(AppSettings.getLastGeoFenceScheduleLocation(this));
+            // A fix at the very same spot (distance of exactly 0) re-registers too.
+            return distanceMoved == 0 || distanceMoved >= LOCATION_SCHEDULING_MINIMUM_DISTANCE;
+        } catch (LocationException e) {
+            // no previous schedule location, so this is the first registration
+            return true;
+        }
     }
 
     private void removeAllGeofences() {
